On the transfer-out screen, the bank card and balance tabs share one amount field and one inline message. An amount typed for the bank card is still in the field after switching to balance, where one tap sends it to the wrong place. A rejection message also stays on screen beside a destination it has nothing to do with.

Each destination should keep its own typed amount, empty at first and back in place when the user returns. Inline messages should appear only under the destination whose request was rejected, even if the user has switched tabs meanwhile. Submitting clears only that destination's message.

The screen serves two destinations, with `type` set to "1" for the bank card and "2" for the balance. The info objects are already kept apart in `takeoutInfo1` and `takeoutInfo2`, so the page knows which facts belong to which destination. What the user types and what the server says inline have no such split: there is one `withdrawMoney` field and one `errorInfo` view, and neither is tied to a destination.

The cause sits in the tab methods. By its own comment, `toBalance` changes only the type and the tab styling, so whatever is in the amount field simply carries over. The comment on `requestTakeout` says the transfer carries the typed amount and the current type as fid. Put together, an amount meant for the bank card becomes a balance transfer as soon as the tab changes, with nothing to prompt the user to look at the number again.

Take a concrete case. The user types 500 on the bank card tab, then taps balance. Under the present lines `type` becomes "2" and the field still reads 500, so pressing the submit button sends 500 to the balance. Under the new lines 500 goes into `draftMoney1`, the field shows the empty `draftMoney2`, and a tap on the bank card tab brings 500 back. If the user types 80 for the balance before going back, 80 is kept in `draftMoney2` and returns on the next visit.

The inline message has the same fault in a second form. With alerttype "2", the rejected branch makes `errorInfo` visible and sets its text, whatever tab is selected at that moment. Suppose a bank card transfer is rejected with an inline message and the user moves to balance: the message is still there, because only `requestTakeout` hides it. If the rejection arrives after the switch, it is drawn straight under the balance tab. I store the message per destination and draw it only when its destination is selected.

To do that I need to know which destination a rejected reply belongs to. For a "turnoutinfo" reply the answer is already in hand: the branch polls `pendingInfoTypes` to keep the order right and throws the value away. I use that value instead, and the poll still happens exactly once, ahead of the early return for a null message. For a "turnout" reply nothing is queued, so `requestTakeout` records the selected type in `submittedType` as it sends. Any other action, a null one included, falls back to the selected type, which matches where such a message shows up today.

I consider simply emptying the field on every tab switch. It would stop the wrong-destination transfer, but it punishes someone who only peeks at the other tab to compare the time limit and comes back to an empty field. Keeping both amounts costs two strings and follows the numbered pairs the class already uses for its info. A second input field in the layout would also work, but it spreads the change beyond this screen's code for no gain.

Order matters inside the tab methods. `openDraft` compares the destination being opened with `type`, so it has to run before `type` is assigned, and I put the call first in both `toBalance` and `toBankCard`. That comparison also covers a tap on the tab that is already selected: the helper returns at once, so the text and cursor are untouched. Without it, tapping the bank card tab twice would store the typed amount as the balance draft and replace the field with the bank card's stored one, which would be worse than the present fault.

Setting text in code tends to leave the cursor at the start of the field, which is awkward when someone returns to 500 and wants to add a digit. I therefore move the selection to the end after restoring. The submit button's look probably follows the field through a text watcher, in which case `setText` updates it too and an empty draft greys the button; that is worth checking on a device, though the transfer itself does not depend on it.

One visible side effect needs a word. On a first visit to the balance tab the amount is now empty, so the hint in the field becomes visible, and until the info reply arrives it is probably still the bank card's hint. An empty field already behaves that way on a switch today, so I leave it alone, but the example in the `onClick` comment says the views are left unchanged and that stops being true. I reword it to say that the balance's own amount and message are swapped in.

Clearing on submit stays where it is and becomes narrower. `requestTakeout` now clears the message of the selected destination only, so a message kept for the other tab survives and is there on return. The field keeps its text after submission, as before, so a rejected amount can be corrected. The toast branch and the "3" branch do not change, and an empty but non-null message still makes the inline view visible.

`submittedType` holds only the latest transfer. If two transfers to different destinations were in flight together, a rejection of the first would be filed under the second. `showDialog(0)` probably puts up a waiting dialog that keeps this from happening, so a queue like the one for info requests seems more than the case needs. The product detail screen opens this one by class through `moveNextActivity`, and nothing it passes or relies on is affected.

A test should pin down the round trip first: type 500, switch to balance, expect an empty field, type 80, switch back and expect 500, then switch again and expect 80. Next, send a bank card transfer, switch to balance, and deliver a "turnout" rejection with alerttype "2": the inline view stays hidden on balance and shows the message on return. The same should hold for a queued "turnoutinfo" rejection. Last, tapping the selected tab must leave the text as it is, and submitting on one tab must not lose the other tab's message.

@@ -67,6 +67,22 @@
 	 */
 	private FinacialTakeoutInfo takeoutInfo1;
 	private FinacialTakeoutInfo takeoutInfo2;
+	
+	/**
+	 * Amount and inline message kept for each destination, 1 for bank card and 2 for balance. The
+	 * selected destination's amount lives in withdrawMoney until openDraft stores it; a null
+	 * message means there is none to show.
+	 */
+	private String draftMoney1="";
+	private String draftMoney2="";
+	private String errorText1;
+	private String errorText2;
+	
+	/**
+	 * Destination of the latest transfer request, so that its rejection is filed there even after
+	 * a tab switch.
+	 */
+	private String submittedType;
 	
 	/**
 	 * Holds one entry per info request still awaiting a reply, in send order; the pairing only
@@ -194,8 +210,16 @@
 					// A rejected info reply still uses up its queue slot, so the next info reply
 					// lands on the right type; the constant-first equals means a null action does
 					// not throw.
+					// The message belongs to the destination its request was sent for; a reply with
+					// any other action counts for the selected one.
+					String messageType=type;
 					if("turnoutinfo".equals(tradeLCBasicData.getAction())){
-						pendingInfoTypes.poll();
+						String infoType=pendingInfoTypes.poll();
+						if(infoType!=null){
+							messageType=infoType;
+						}
+					}else if("turnout".equals(tradeLCBasicData.getAction()) && submittedType!=null){
+						messageType=submittedType;
 					}
 					String message = tradeLCBasicData.getMessage();
 					// This return comes after the queue pop above, so queue order is kept even
@@ -204,12 +228,12 @@
 						return;
 					}
 					String alerttype = tradeLCBasicData.getAlerttype();
-					// For alerttype "2" the message appears as inline text in errorInfo, which
-					// requestTakeout hides on the next submit; for "3" nothing is shown, and any
-					// other value, including null, gives a toast.
+					// For alerttype "2" the message appears as inline text in errorInfo while its
+					// destination is selected, until requestTakeout clears it on the next submit
+					// there; for "3" nothing is shown, and any other value, including null, gives
+					// a toast.
 					if("2".equals(alerttype)){//灰色文字提示
-						errorInfo.setVisibility(View.VISIBLE);
-						errorInfo.setText(tradeLCBasicData.getMessage());
+						setErrorText(messageType, message);
 					}else if("2".equals(alerttype)){//弹框
 						CustomDialog dialog = new CustomDialog(this, 0, null, false, "", tradeLCBasicData.getMessage());
 						dialog.show();
@@ -255,7 +279,8 @@
 		switch(v.getId()){
 		// The tab is switched before setPageInfo so it reads the new type; cached data shows at
 		// once, and a fetch happens only when there is no cache yet. For example, a first tap on
-		// the balance tab sets type "2", leaves the views unchanged and queues "2".
+		// the balance tab swaps in the balance's own amount and message, sets type "2", leaves the
+		// hint and time limit unchanged and queues "2".
 		case R.id.takeoutToBankCard://转出到银行卡
 			toBankCard();
 			setPageInfo();
@@ -284,9 +309,11 @@
 	
 	
 	/**
-	 * Changes only the type and the tab styling; callers redraw and fetch on their own afterwards.
+	 * Changes the type, the tab styling and the amount and message on show; callers redraw the
+	 * info and fetch on their own afterwards.
 	 */
 	private void toBalance(){
+		openDraft("2");
 		type="2";
 		takeoutToBankCard.setBackgroundResource(R.drawable.finacial_tab_left_n);
 		takeoutToBankCard.setTextColor(getResColor(R.color.color_financial_txt_red));
@@ -296,6 +323,7 @@
 	}
 	
 	private void toBankCard(){
+		openDraft("1");
 		type="1";
 		
 		takeoutToBankCard.setBackgroundResource(R.drawable.finacial_tab_left_s);
@@ -351,13 +379,51 @@
 	};
 	
 	/**
+	 * Stores the amount of the destination being left, then shows the amount and message of
+	 * newType. It must run before type changes; for the tab already selected it does nothing.
+	 */
+	private void openDraft(String newType){
+		if(newType.equals(type)){
+			return;
+		}
+		String typed=withdrawMoney.getText().toString();
+		if(newType.equals("2")){
+			draftMoney1=typed;
+			withdrawMoney.setText(draftMoney2);
+			showErrorInfo(errorText2);
+		}else{
+			draftMoney2=typed;
+			withdrawMoney.setText(draftMoney1);
+			showErrorInfo(errorText1);
+		}
+		withdrawMoney.setSelection(withdrawMoney.length());
+	}
+	
+	private void setErrorText(String messageType,String text){
+		if(messageType.equals("1")){
+			errorText1=text;
+		}else{
+			errorText2=text;
+		}
+		if(messageType.equals(type)){
+			showErrorInfo(text);
+		}
+	}
+	
+	private void showErrorInfo(String text){
+		errorInfo.setText(text);
+		errorInfo.setVisibility(text==null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Type 22 carries the typed amount and the current type as fid. Its reply comes back on ID 196
-	 * with action "turnout", so nothing is queued in pendingInfoTypes; any earlier inline error is
-	 * hidden first.
+	 * with action "turnout", so nothing is queued in pendingInfoTypes and submittedType remembers
+	 * the destination; any earlier inline error of that destination is cleared first.
 	 */
 	private void requestTakeout(){
 		showDialog(0);
-		errorInfo.setVisibility(View.GONE);
+		submittedType=type;
+		setErrorText(type, null);
 		ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
 		mActivityRequestContext.setRequestID(196);
 		mActivityRequestContext.setType(22);
